The reply composer on the comment detail screen loses track of its own state. After a user taps a reply to answer it, nothing short of a successful send returns the editor to answering the main comment. If the screen is recreated, for example on rotation, the chosen target is dropped silently and the next reply lands on the comment instead. Tapping reply again while a send is in flight posts the text a second time. The reply added to the list shows whatever the editor holds when the response arrives, not what was actually sent.

Today the editor's view tag holds the whole notion of a reply target. showReplyTarget clears the text, puts the reply label and the target's username into the hint, and stores the target id in the tag. sendReply reads that tag and uses it in place of commentInfo.id when it is non-null. ReplyCallback.onSuccess resets the hint to R.string.input_comment and the tag to null. Nothing else touches the target, so a successful send is the only way back to replying to the comment itself. A user who taps a reply by mistake has to send something to undo it.

The second gap follows from keeping the target in a view tag. View tags are not part of saved instance state. When the activity is recreated, the EditText probably gets its typed text back through the framework. The tag comes back null and the hint comes back as the layout's default. Take a comment "c1" and a reply "r7" by "player1". Today: the user taps reply r7, types a message and rotates the device. The editor still shows the text, but the tag is gone, so sendReply sends with gameCommentId "c1". The reply goes to the main comment with no sign that the target changed.

The third gap is in sending. sendReply checks only that the text is not empty, then starts an AddReplyAction. It never notes that a request is outstanding, so a second tap before the response arrives posts the same text again. The callback also reads replyEditText.getText() inside onSuccess. The comment there even warns that order matters against the clearing below. Suppose the user sends "hello" and types " world" before the response comes back. Today the server stores "hello", the locally appended entry shows "hello world", and the editor is then cleared, so the extra text is thrown away as well.

These three problems have one cause: the composer has state (target, draft, in-flight send) that lives only implicitly in the editor widget. So I treat them as one piece of work. I move the target into two activity fields, replyTargetId and replyTargetName, and add a sendingReply flag. Every change of target goes through one helper, applyReplyTarget, which sets both fields and the hint. A null id gives R.string.input_comment, and an id gives the reply label, a space and the name. This is the same hint text showReplyTarget and onSuccess produce today, so nothing visible changes in the normal flow.

I stop using the tag instead of keeping it in sync. It was the only place the id lived, and the header comment calls it shared state. A second copy would just be another place to get out of step. The public showReplyTarget keeps its name and signature, because a reply item controller probably calls it after checking that its context is this activity. It still ignores a null item, still clears the text, and still needs item.userInfo to be non-null.

Cancelling a target goes on the system back key. I override onBackPressed: if replyTargetId is set, back calls applyReplyTarget(null, null) and returns without finishing. Otherwise it falls through to super.onBackPressed(). The typed text stays on cancel, because the user may just want the same words aimed at the comment. The head back button keeps calling finish() directly. It is an explicit "leave" control, and making it sometimes not leave would be surprising. A hidden keyboard probably eats the first back press before the activity sees it, which is acceptable.

For recreation I override onSaveInstanceState to write the target id, the target name and the current draft under three keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the existing onCreate override because it runs after the framework has restored view state and after initView has built the editor, however AbsActivity orders its onCreate. I save the draft myself so the restore does not depend on whether the layout lets the EditText freeze its text. Setting it again when the framework has already restored it does no harm. The target is re-applied only when a saved id exists, so a screen that was replying to the comment keeps its layout hint.

With the new code, the rotation example keeps replyTargetId "r7" and the hint for player1, and sendReply sends with gameCommentId "r7". The draft is untouched.

For sending, sendReply now returns early when sendingReply is set, alongside the existing empty-text check. It captures the text into a local before starting the request, sets the flag through setSendingReply(true), and passes the captured text to the ReplyCallback constructor. setSendingReply also disables the reply button, which initView now keeps as replyButton next to the existing setClickable call. The user can see the tap will do nothing. The onClick branch checks the flag too, so a logged-out user tapping during a send does not get a login screen for a reply that would be dropped. The login success path still ends in sendReply, which checks the flag again.

Both onSuccess and onError call setSendingReply(false) first, so the lock cannot outlive the response. onError otherwise behaves as before. The NEED_EXAM dialog, the server error toast and the generic R.string.reply_failed toast are unchanged, and the editor keeps its text for a retry, as it does today.

In onSuccess, response.content is now the captured text, so the appended entry matches what the server stored. The reset is now conditional. The editor is cleared and the target reset only when the editor still holds exactly the text that was sent. In the "hello" example, the list entry reads "hello", and the editor keeps "hello world" with its target, since the user is clearly writing something new. If the user picked a different target while the send was in flight, showReplyTarget already cleared the text, so the comparison fails and the new target survives. If the user only pressed back to cancel the target, the text still matches, and the editor is cleared and left on the comment, which is where it already was.

Other details stay as they are. The createTime in seconds, the level 2 handling of replyCidUserInfo, the append-then-recompute of bubble backgrounds and scrollToEnd all keep their current order after the content line.

One edge case is recreation during an in-flight send. The new instance starts with sendingReply false. The old request's callback probably belongs to the old instance and may never reach the new one, so the user can send again. I accept that: a stuck disabled button would be worse than a possible duplicate in that narrow window. The button being null before initView runs is covered by a null check in setSendingReply. The file header comment, which describes the tag as the shared state, is rewritten to describe the target, back, recreation and the in-flight lock. The comment in onSuccess about reading before clearing is replaced, because the read no longer depends on order.

A test built with the activity builder, as the notice comment test already does, should pin down several things. After showReplyTarget, a back press keeps the activity open, restores the input_comment hint, and makes the next send use commentInfo.id. A second back press finishes the activity. Saving and restoring a bundle keeps the target id and hint. Two clicks on reply before a response start only one request, and the button is disabled in between. A success whose editor text changed after sending appends the sent content and leaves the editor alone.

@@ -3,9 +3,10 @@
  * the game summary, the comment and a type id into the intent; initView reads them first, then
  * wires CommentDetailHeader and ReplyListAdapter into a DragListviewController. Tapping reply
  * ensures login and calls sendReply, which posts AddReplyAction. ReplyCallback appends the
- * returned reply to the adapter list locally rather than reloading. The editor's tag is shared
- * state: showReplyTarget sets it to aim the next reply at a specific reply, and a successful send
- * clears it.
+ * returned reply to the adapter list locally rather than reloading. The reply target is shared
+ * state: showReplyTarget aims the next reply at a specific reply, back returns it to the comment,
+ * and a successful send clears it. The target and draft survive activity recreation, and the reply
+ * button is disabled while a reply is in flight.
  */
 package com.elsavia.giftdaily.forum;
 
@@ -60,6 +61,18 @@
      */
     public int commentTypeId = 12;
 
+    private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+    private static final String STATE_REPLY_TARGET_NAME = "replyTargetName";
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+
+    /** Id of the reply the next reply is aimed at, or null to reply to the comment itself. */
+    private String replyTargetId;
+    /** Username shown in the editor hint while replyTargetId is set. */
+    private String replyTargetName;
+    /** True while an AddReplyAction is in flight; further taps on reply are ignored. */
+    private boolean sendingReply;
+    private View replyButton;
+
     private void initStatusBar(){
         View statusBar = findViewById(R.id.status_bar);
         // From KitKat on, the placeholder view is given the system status-bar height so the
@@ -127,6 +140,7 @@
 
 
         replyEditText = (EditText) findViewById(R.id.reply_edit_text);
+        replyButton = findViewById(R.id.reply);
         setClickable(this, R.id.reply);
 
         // Bound last, using the comment after readIntentData has applied any pending action to its
@@ -142,6 +156,10 @@
         // cancelling leaves the typed text in place.
         switch (view.getId()) {
             case R.id.reply:
+                // Ignored while a reply is in flight, so neither a login nor a second send starts.
+                if (sendingReply) {
+                    break;
+                }
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.getInstance().createLoginLauncher().launch(this, new AccountLoginLauncher.ResultCallback() {
                         @Override
@@ -167,23 +185,26 @@
     }
 
     private void sendReply() {
-       // Blank input sends nothing and shows no message.
-       if (TextUtils.isEmpty(replyEditText.getText())) {
+       // Blank input sends nothing and shows no message; a tap while a reply is in flight is
+       // ignored so the same text is not posted twice.
+       if (sendingReply || TextUtils.isEmpty(replyEditText.getText())) {
             return;
        }
 
-        // By default the reply targets the comment itself; a tag set by showReplyTarget replaces
-        // it with that reply's id.
+        // By default the reply targets the comment itself; a target set by showReplyTarget
+        // replaces it with that reply's id.
         String gameCommentId = commentInfo.id;
-        // a tag on the editor marks a reply to a specific reply instead of the comment
-        if (replyEditText.getTag() != null)
-            gameCommentId = (String)replyEditText.getTag();
-
+        if (replyTargetId != null)
+            gameCommentId = replyTargetId;
+
+        // Captured now so the callback stores what was sent, even if the editor changes meanwhile.
+        String content = replyEditText.getText().toString();
+        setSendingReply(true);
 
         // The nickname comes from the current account token, which is reached only after the login
         // check in onClick; the device model is sent as the reply's source.
-        onNewRequest(ApiHelper.request(this, AddReplyAction.newInstance(commentInfo.topicSourceId, gameCommentId, replyEditText.getText().toString(), Build.MODEL,
-                AccountManager.getInstance().getAccountToken().nickname,commentTypeId), new ReplyCallback()));
+        onNewRequest(ApiHelper.request(this, AddReplyAction.newInstance(commentInfo.topicSourceId, gameCommentId, content, Build.MODEL,
+                AccountManager.getInstance().getAccountToken().nickname,commentTypeId), new ReplyCallback(content)));
 
 
 
@@ -191,35 +212,98 @@
 
     /**
      * A null item is ignored; otherwise the text is cleared, the hint becomes the reply label plus
-     * the target's username, and the tag holds the target id for sendReply. item.userInfo must be
+     * the target's username, and the target id is kept for sendReply. item.userInfo must be
      * non-null.
      */
     public void showReplyTarget(ForumCommentInfoResponse item) {
         if (item != null) {
             replyEditText.setText("");
-            replyEditText.setHint(getString(R.string.reply) + " " + item.userInfo.username);
-            replyEditText.setTag(item.id);
+            applyReplyTarget(item.id, item.userInfo.username);
+        }
+    }
+
+    /**
+     * Aims the next reply at targetId, or at the comment itself when targetId is null, and updates
+     * the hint to match. The typed text is left as it is.
+     */
+    private void applyReplyTarget(String targetId, String targetName) {
+        replyTargetId = targetId;
+        replyTargetName = targetName;
+        if (targetId == null) {
+            replyEditText.setHint(R.string.input_comment);
+        } else {
+            replyEditText.setHint(getString(R.string.reply) + " " + targetName);
+        }
+    }
+
+    private void setSendingReply(boolean sending) {
+        sendingReply = sending;
+        if (replyButton != null) {
+            replyButton.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is aimed at a specific reply, back first returns the editor to the main
+        // comment and keeps the typed text; only then does it leave the screen.
+        if (replyTargetId != null) {
+            applyReplyTarget(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        if (replyEditText != null) {
+            outState.putString(STATE_REPLY_DRAFT, replyEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            replyEditText.setText(draft);
+        }
+        String targetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+        if (targetId != null) {
+            applyReplyTarget(targetId, savedInstanceState.getString(STATE_REPLY_TARGET_NAME));
         }
     }
 
     private class ReplyCallback extends ResponseCallback<ForumCommentInfoResponse> {
+
+        /** Text that was sent, captured when the request was made. */
+        private final String sentContent;
+
+        ReplyCallback(String sentContent) {
+            this.sentContent = sentContent;
+        }
 
         @Override
         public void onSuccess(ForumCommentInfoResponse response, ServerResponse serverResponse) {
+            setSendingReply(false);
             ToastUtils.show(CommentDetailActivity.this, R.string.reply_succeed);
             response.countStat = new ForumCommentCountStatResponse();
-            // Read before the editor is cleared below; reversing the order would store empty
-            // content.
-            response.content = replyEditText.getText().toString();
+            // The text that was sent, not whatever the editor holds once the response arrives.
+            response.content = sentContent;
             // Seconds, matching the header, which multiplies createTime by 1000 before formatting.
             response.createTime = System.currentTimeMillis() / 1000;
             if (response.level == 2)
                 response.replyCidUserInfo = null;
 
-            // Resetting the hint and tag returns the editor to replying to the main comment.
-            replyEditText.setText("");
-            replyEditText.setHint(R.string.input_comment);
-            replyEditText.setTag(null);
+            // The editor returns to replying to the main comment only if it still holds the sent
+            // text; anything typed or a new target picked while the request was in flight is kept.
+            if (TextUtils.equals(replyEditText.getText().toString(), sentContent)) {
+                replyEditText.setText("");
+                applyReplyTarget(null, null);
+            }
             // Appended at the end, so scrollToEnd brings it into view; bubble backgrounds are
             // recomputed over the whole list.
             adapter.getList().add(response);
@@ -230,6 +314,8 @@
 
         @Override
         public void onError(final ForumCommentInfoResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+            // The editor keeps its text and target, so the user can retry.
+            setSendingReply(false);
             // For NEED_EXAM a confirm dialog is built whose OK button dismisses it and opens
             // response.examUrl in a web view; response is final so the listener can reach it.
             if (errorCode == ErrorCode.NEED_EXAM) {
